Tidy up how AppsGridAdapter binds a card. The steps for loading an image, and for emptying the view when an item has none, are written out twice, once for the app image and once for the logo. The two copies can drift apart, and only one explains why the view has to be cleared. The elevation and owner-line code also take needless detours. We want the show-or-clear rule stated once and the binding code shorter. Cards must look and recycle exactly as they do now, and the adapter's public surface must not change.

The binding code treats the app image and the logo the same way, but it says so twice. For each one it loads the source through GlideApp, applies signature(ObjectKey(1)) and calls into on the view. If the source is null, it sets the drawable to null and clears the view's Glide request. The only real difference is that the app image also gets GranularRoundedCorners with a radius on the top two corners.

The duplication matters because the clearing half is easy to get wrong. A recycled holder may still show the previous item's picture, or may have a load in flight that would deliver it later, so both the drawable and the request must go. The comment that explains this sits only in the app image branch. Someone who changes the signature or the clearing in one copy has to remember the other, and nothing in the logo branch points that out.

The shape of the code is awkward too. Both blocks use ?.let followed by ?: run, so the fallback depends on the value of the whole let block, which is whatever into returns. That works because into returns a target and not null, but the real question is whether the item has an image. A plain null check on the request says this directly, and adding a last statement to the let block could then never trigger the clearing by accident.

I will add one private function that takes an ImageView and a nullable RequestBuilder<Drawable>. With a request, it applies the signature and loads into the view; with null, it clears the drawable and the pending request. The binding code only builds the request, so the rounded corners stay with the app image. I considered passing the image source itself instead, but that parameter would probably have to be typed Any?, which would route every call to Glide's general load overload. Some of Glide's typed overloads set options of their own, so building the request where the property's own type is known keeps the overload that is chosen today.

One order changes: for the app image, the signature is now applied after transform instead of before it. The two calls set separate options on the request, so the resulting request is equivalent and cached images should still be found. The signature value stays ObjectKey(1) for both views.

Take a holder that last showed an app with both pictures and is rebound to an item whose appImage is null and whose appLogo is set. At present the first let is skipped, so the run block empties the appImage view and clears its request, while the logo is loaded as usual. Afterwards the image request is null, so the function performs the same two clearing steps on the appImage view, and the logo request is non-null and goes into the appLogo view with the signature. The outcome is the same for both views.

Two smaller detours go as well. The elevation is computed as an Int in a local that shadows the view's own elevation property, and is then passed through let only to be converted and assigned. If the dimension resolves to 8 pixels, the selected app gets 8 and then 8f, and any other app gets 0 and then 0f. Assigning 8f or 0f straight to the view's property gives the same values without the shadowing. In the owner line, the code is already inside apply on appOwnedBy, so setting text directly reaches the same view as the full path through the holder.

Nothing outside the class has to change. WorkAppsGalleryFragment constructs the adapter with a context, a list, a size and the settings provider, and reads tileSize back; none of that is touched. The new function is private, and it only needs imports for Drawable, ImageView and RequestBuilder. A test worth having binds one holder first to an item with both pictures and then to one with neither, and checks that both drawables are null. It should also check that the elevation is non-zero only when selectedAppId matches the item's appId.

@@ -9,13 +9,16 @@
 package com.cytefen.android.appswitcher
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.signature.ObjectKey
 import com.cytefen.android.apiclientprovider.dto.WorkAppData
@@ -69,7 +72,7 @@
                 // The owner line is hidden when neither a name nor an email can be derived, or
                 // when the owner's email equals userEmailAddress.
                 if (appOwnerName != null && userEmailAddress != page.appOwnerEmail) {
-                    holder.viewBinding.appOwnedBy.text =
+                    text =
                         _context.getString(R.string.workapp_gallery_owned_by, appOwnerName)
                     visibility = View.VISIBLE
                 } else {
@@ -86,41 +89,27 @@
                 onItemClicked?.invoke(page)
             }
 
-            page.appImage?.let {
+            val imageRequest = page.appImage?.let {
                 val radius = _context.resources.getDimensionPixelSize(
                     R.dimen.workapp_card_corner_radius
                 ).toFloat()
                 GlideApp.with(holder.viewBinding.appImage)
                     .load(it)
-                    .signature(ObjectKey(1))
                     .transform(GranularRoundedCorners(radius, radius, 0f, 0f))
-                    .into(holder.viewBinding.appImage)
-            } ?: run {
-                // Clearing both the drawable and Glide's pending request keeps a recycled holder
-                // from showing, or later receiving, another item's image.
-                holder.viewBinding.appImage.setImageDrawable(null)
-                GlideApp.with(holder.viewBinding.appImage).clear(holder.viewBinding.appImage)
             }
+            showOrClearImage(holder.viewBinding.appImage, imageRequest)
 
-            page.appLogo?.let {
+            val logoRequest = page.appLogo?.let {
                 GlideApp.with(holder.viewBinding.appLogo)
                     .load(it)
-                    .signature(ObjectKey(1))
-                    .into(holder.viewBinding.appLogo)
-            } ?: run {
-                holder.viewBinding.appLogo.setImageDrawable(null)
-                GlideApp.with(holder.viewBinding.appLogo).clear(holder.viewBinding.appLogo)
             }
+            showOrClearImage(holder.viewBinding.appLogo, logoRequest)
 
             // Show elevation if this is the currently selected app
-            val elevation =
+            elevation =
                 if (selectedAppId == page.appId)
-                    _context.resources.getDimensionPixelSize(R.dimen.workapps_card_elevation)
-                else 0
-
-            elevation.let {
-                this.elevation = it.toFloat()
-            }
+                    _context.resources.getDimensionPixelSize(R.dimen.workapps_card_elevation).toFloat()
+                else 0f
         }
     }
 
@@ -136,4 +125,18 @@
 
         return listOfNotNull(page.appOwnerFirstName, page.appOwnerLastName).joinToString(separator = " ")
     }
+
+    /**
+     * Loads the request into the view. A null request means that the item has no image. Clearing
+     * both the drawable and Glide's pending request then keeps a recycled holder from showing, or
+     * later receiving, another item's image.
+     */
+    private fun showOrClearImage(view: ImageView, request: RequestBuilder<Drawable>?) {
+        if (request != null) {
+            request.signature(ObjectKey(1)).into(view)
+        } else {
+            view.setImageDrawable(null)
+            GlideApp.with(view).clear(view)
+        }
+    }
 }
